When an error, idle or stopped state arrives while a progress animation is running, the bar keeps climbing. If it was the last stretch before the tunnel starts, the service is started anyway. A connected or disconnected state whose interstitial finishes late also overwrites whatever newer state the UI already shows. Error, idle and stopped should end the running progress at once and leave the bar full. A pending service start or a delayed connected or disconnected state should take effect only if no newer state has arrived, so the screen and the tunnel follow the latest state.

The controller collects VpnManager.stateFlow and does one of two things with each state. Some states go straight into connectionState, and others begin something that finishes later, either a progress animation or an interstitial. The trouble lies in that second group. Their completion code runs whenever the animation or the ad is done, and nothing in it asks whether the state that began the work is still the one that counts.

The comment above the collection says collectLatest cancels unfinished handling of an older state. That holds for a block that is still suspended. Starting a ValueAnimator does not suspend, so by the time the bar is moving the block has already returned and there is nothing left to cancel. The same is probably true of showInter, which takes its completion as a lambda. If it does turn out to suspend, an extra check in that lambda costs nothing.

The error branch and the idle and stopped branch only assign connectionState. They leave the animator alone. The header says connecting and disconnecting start a fresh animation, so a failure halfway through connecting publishes the error while the bar goes on climbing towards 1000 for an attempt that is already over. That is confusing, but it is only cosmetic.

The ready state is worse. It fills the rest of the bar in 500 ms and calls Core.startService from the end callback. The existing comment says the callback is dropped if another state replaces the animation first, which is accurate only for states that call animateProgress themselves. Error, idle and stopped do not, so the callback survives them and the service starts after the attempt has been given up.

Take progress at 600 when ready arrives. The animation covers the last 400 units linearly in 500 ms, so after 200 ms the bar is at 760. Suppose an error arrives then. Today connectionState becomes the error, the bar continues from 760 to 1000 over the remaining 300 ms, and Core.startService runs. With the new behaviour the animator is stopped at 760 without firing its callback, progress goes to 1000, the error is published, and the service is not started.

The interstitial has the matching flaw. Suppose connected is the fourth state handled and its ad is still open when a disconnecting state comes in as the fifth. The UI moves on to disconnecting. When the ad completes, the lambda assigns connected regardless, and the screen claims a connection that is being torn down. Under the new rule the lambda holds serial 4, the counter stands at 5, and the late value is discarded.

So I want each handled state to have an identity that its late callbacks can check. A counter, stateSerial, goes up by one at the top of the collection block, and the block keeps its own value in a local. A callback compares that local with the counter and does its work only if the two agree. This catches every successor, whichever branch handles it, without each branch having to know what its predecessors left running.

The obvious alternative is comparing the captured state with VpnManager.currentState, which the class already reads to seed connectionState. I prefer the counter because the named states look like shared objects. An ad left over from one connection would pass an equality check during the next one, since both hold the same connected value. A serial separates the two visits. It also follows what this collector has handled, rather than what the manager has moved on to in the meantime.

Turning the animation into a suspending call would let collectLatest cancel it naturally, but I don't want that here. animateProgress is public and takes a callback, and the collection runs in the view lifecycle's scope, so a suspended ready block would also be cancelled when the view goes away. Today a service start that is pending at that moment still goes ahead. With the counter it still does, because once collection stops no later state can advance the serial.

For error, idle and stopped a check alone is not enough, because the bar itself has to stop. I want one routine that stops the animation, sets progress to its full value and publishes the state. Full is the right resting place: the field starts at 1000 and every animation ends there, so these states leave the bar where a completed run would. Setting progress before connectionState means anything reacting to the state finds the bar already at rest.

Stopping needs the same two steps animateProgress performs before it starts a new run: remove the listeners, then cancel. The order matters, since cancelling with the listener attached would fire the end callback and start the service, the very thing I am preventing. I will pull those steps into one function used by both paths. The full value now matters in three places, so it gets a name, and the animation keeps running to the same 1000.

Connected and disconnected should not force the bar to full. Both are published only once the interstitial flow completes, so until then the UI is still in the previous phase, and a disconnecting animation can simply run out. What they do change is a ready callback that has not fired yet, because they advance the serial and the start is skipped. Starting a service that is already connected is pointless. I should still check that no restart path relies on a disconnected state arriving inside that 500 ms window.

The counter is a plain Int. Collection in a lifecycle scope and animator callbacks both run on the main thread, and showInter probably completes there too, though that is worth confirming. The field has to be declared above the init block, because a lifecycle scope can begin executing during construction. VpnFragment builds the controller lazily with only itself as argument, and ProgressAnimatorListener and VpnDispatcherObserver hold a reference to it. The constructor and the public members keep their names and types.

A test should pin down the orderings. Ready followed by an error before the bar fills must leave progress at 1000, publish the error and never reach the service start. Ready left undisturbed must still start the service exactly once, whether or not an ad is cached. A connected state whose interstitial completes after disconnecting has been handled must leave connectionState at disconnecting, and one that completes with nothing newer must publish connected. An idle first emission should change nothing visible, as the bar is already full.

@@ -2,7 +2,9 @@
  * Turns VpnManager.stateFlow into the connectionState the UI reads, and drives a 0–1000 progress
  * animation along the way. Connecting and disconnecting start a fresh animation. Ready finishes
  * the current one and then starts the service through Core.startService. Connected and
- * Disconnected are published only after the interstitial flow completes. The constructor reads
+ * Disconnected are published only after the interstitial flow completes. Error, idle and stopped
+ * end any running animation and put the bar at its full resting value. A service start or a
+ * publication that comes due after a newer state has arrived is dropped. The constructor reads
  * viewLifecycleOwner, so it must run after the fragment's view exists.
  */
 package app.settings
@@ -41,10 +43,16 @@
      */
     val connectionState: MutableStateFlow<VpnState> = MutableStateFlow(VpnManager.currentState)
     /**
-     * 1000 is the end value of every animation, so the bar starts full.
-     */
-    val progress: MutableStateFlow<Int> = MutableStateFlow(1000) // 创建一个新的 StateFlow，初始值为 1000
+     * PROGRESS_FULL is the end value of every animation, so the bar starts full.
+     */
+    val progress: MutableStateFlow<Int> = MutableStateFlow(PROGRESS_FULL) // 创建一个新的 StateFlow，初始值为 1000
     var animator: ValueAnimator? = null
+    /**
+     * Number of states handled so far. Each state keeps the value it was given, and its late
+     * callbacks compare that value with this one to see whether a newer state has arrived.
+     * Declared above init because the collection can start during construction.
+     */
+    private var stateSerial = 0
 
     init {
         this.fragment = fragment
@@ -56,15 +64,16 @@
         }
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels unfinished handling of an older state when a newer one
-            // arrives.
+            // collectLatest cancels only handling that is still suspended. Animation and ad
+            // callbacks outlive this block, so they check the serial taken here instead.
             VpnManager.stateFlow.collectLatest { state ->
+                val serial = ++stateSerial
                 when (state) {
                     is VpnErrorState -> {
-                        connectionState.value = state
+                        settle(state)
                     }
                     VpnIdleState, VpnStoppedState -> {
-                        connectionState.value = state
+                        settle(state)
                     }
 
                     VpnConnectingState -> {
@@ -77,18 +86,10 @@
                     VpnReadyState -> {
                         AdUtils.logEvent(bundleOf(), "td_enter_3")
                         // Ready never sets connectionState. It fills the rest of the bar in 500 ms
-                        // (from 600, the last 400 units take 500 ms). If another state replaces
-                        // this animation first, the callback is dropped and the service is never
-                        // started.
-                        animateProgress(progress.value,500) {
-                            if (VpnConnectInterstitialCache.getPool().hasCachedAd()) {
-                                println("广告加载成功，拉起通道")
-                            } else {
-                                println("广告加载超时，拉起通道")
-                            }
-                            // The ad check above only changes the log line, because the service
-                            // starts in both cases.
-                            Core.startService()
+                        // (from 600, the last 400 units take 500 ms). If any other state arrives
+                        // before the bar is full, the service is not started.
+                        animateProgress(progress.value, 500) {
+                            startServiceIfLatest(serial)
                         }
                     }
 
@@ -98,8 +99,9 @@
                             VpnConnectInterstitialCache,
                             { AdUtils.logEvent(bundleOf(), "td_success_3") },
                             { AdUtils.logEvent(bundleOf(), "td_start_3") }) {
-                            // Connected reaches the UI only through showInter's completion lambda.
-                            connectionState.value = state
+                            // Connected reaches the UI only through showInter's completion lambda,
+                            // and only if nothing newer arrived while the ad was open.
+                            publishIfLatest(state, serial)
                         }
 
                     }
@@ -117,7 +119,7 @@
                             AdUtils.logEvent(bundleOf(), "td_enter_4")
                             this@VpnDispatchController.fragment.showInter(
                                 VpnConnectInterstitialCache, TrackDisconnectAdSuccess, TrackDisconnectAdStart) {
-                                connectionState.value = state
+                                publishIfLatest(state, serial)
                             }
                         }
                     }
@@ -126,16 +128,58 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_FULL = 1000
+    }
+
+    /**
+     * Ends the current phase at once. Used for states that have no animation or ad to wait for.
+     */
+    private fun settle(state: VpnState) {
+        stopAnimation()
+        // The bar is set first, so whoever reacts to the state finds it already at rest.
+        progress.value = PROGRESS_FULL
+        connectionState.value = state
+    }
+
+    /**
+     * Publishes the state unless a newer one has been handled since serial was taken.
+     */
+    private fun publishIfLatest(state: VpnState, serial: Int) {
+        if (serial == stateSerial) {
+            connectionState.value = state
+        }
+    }
+
+    /**
+     * Starts the service unless a newer state has been handled since serial was taken.
+     */
+    private fun startServiceIfLatest(serial: Int) {
+        if (serial != stateSerial) {
+            return
+        }
+        if (VpnConnectInterstitialCache.getPool().hasCachedAd()) {
+            println("广告加载成功，拉起通道")
+        } else {
+            println("广告加载超时，拉起通道")
+        }
+        // The ad check above only changes the log line, because the service starts in both cases.
+        Core.startService()
+    }
+
+    private fun stopAnimation() {
+        // Listeners are removed before cancel so the stopped animation cannot fire its end
+        // callback.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     fun animateProgress(startValue: Int, duration: Int,  callback: (() -> Unit)?) {
         // 停止当前动画
-        animator?.removeAllListeners()
-        // Listeners are removed before cancel so the replaced animation cannot fire its end
-        // callback.
-        animator?.cancel()
-
+        stopAnimation()
 
         // 创建动画
-        animator = ValueAnimator.ofInt(startValue, 1000).apply {
+        animator = ValueAnimator.ofInt(startValue, PROGRESS_FULL).apply {
             this.duration = duration.toLong()
             interpolator = LinearInterpolator() // 使用线性插值器
 
